The dashboard summary listener writes the five module counts through one shared ContentValues that is refilled before each DashboardProvider update. It works only while each put stays directly above its own update, and a comment has to warn about that. The writes should be made so that reordering or adding a module cannot send one module's count to another. Stored values and broadcasts stay the same.

In getDashboardSummaryResponseListener, after the loop totals the rows, one `moduleValue` ContentValues is reused for all five DashboardProvider updates. Each `moduleValue.put("size", …)` replaces the previous value, and the update runs right after it. The puts into `values`, the summary-table row, are interleaved with those module updates. Nothing ties a count to its title except their position in the code. If someone moves a put, or adds a module and copies a block without its put, a row gets the count meant for the previous title. The existing comment admits this ("every put must stay directly before its own update"). That is a sign the idiom is the problem.

I want a small private helper that takes the context, a title and an int size. It builds a fresh ContentValues holding only "size" and runs the same `update(DashboardProvider.CONTENT_URI, …, "title=?", new String[]{title})`. Each module write becomes one call that names its title and its count together, so they cannot drift apart. The five `values.put` calls for the summary row can then sit together as one block, which reads as what it is: the row for DashboardSummaryProvider. I considered keeping one ContentValues and clearing it between updates. That still leans on statement order and only moves the hazard. A map from title to count would also work, but it hides a fixed set of five writes behind iteration. The helper is the plainest option. The titles come from `Module.X.getTitle()`, which already goes into a String array, so a String parameter fits.

The behaviour must not move. The five module updates keep their order: PENDING_SO, PENDING_DELIVER, DO, STOCK, PENDING_PR. Each still writes only the "size" column to the row matched by title. The summary row still gets the same five keys before the delete-and-insert inside the try. Filling `values` before the module updates instead of between them changes nothing, because `values` is only read by that later insert. An exception thrown by a module update still escapes before the try, exactly as now. The indicator listener writes a different column, "no", and its types are not fixed here, so I leave it alone. The comment about the reused ContentValues has to be rewritten, and the helper gets its own short doc.

Take two rows, A (pending 3, approved 1, delivery 2, stock 7, PR 0) and B (pending 5, approved 4, delivery 0, stock 2, PR 1), with subsidiary "B". Today the updates set size 8 on PENDING_SO, 5 on PENDING_DELIVER, 2 on DO, 2 on STOCK and 1 on PENDING_PR, and the summary row holds 8, 5, 2, 2, 1. After the change the same five updates go out in the same order with the same sizes, and the summary row is identical. With an empty response array, every total is 0, so all five rows get size 0 both before and after.

A test with a recording content resolver should check three things. It should see exactly five DashboardProvider updates, each carrying only "size", with the titles and counts paired as above. The summary insert should hold the five totals. The broadcast on TAG should still have no extras.

@@ -307,31 +307,21 @@
 
                     }
 
+                    // values gathers the five totals for the summary table.
                     ContentValues values = new ContentValues();
-                    // values gathers the five totals for the summary table. moduleValue is reused
-                    // for all five DashboardProvider updates: each put replaces "size" before its
-                    // update runs, so every put must stay directly before its own update.
-                    ContentValues moduleValue = new ContentValues();
                     values.put("pending_so_for_approval", pending_so_for_approval);
-                    moduleValue.put("size",pending_so_for_approval);
-                    context.getContentResolver().update(DashboardProvider.CONTENT_URI,moduleValue, "title=?",
-                            new String[]{Module.PENDING_SO.getTitle()});
                     values.put("approved_open_so", approved_open_so);
-                    moduleValue.put("size",approved_open_so);
-                    context.getContentResolver().update(DashboardProvider.CONTENT_URI,moduleValue, "title=?",
-                            new String[]{Module.PENDING_DELIVER.getTitle()});
                     values.put("delivery", deliver);
-                    moduleValue.put("size",deliver);
-                    context.getContentResolver().update(DashboardProvider.CONTENT_URI,moduleValue,"title=?",
-                            new String[]{Module.DO.getTitle()});
                     values.put("items_below_stock_level", items_below_stock_level);
-                    moduleValue.put("size",items_below_stock_level);
-                    context.getContentResolver().update(DashboardProvider.CONTENT_URI,moduleValue,"title=?",
-                            new String[]{Module.STOCK.getTitle()});
                     values.put("pr_for_approval", pr_for_approval);
-                    moduleValue.put("size",pr_for_approval);
-                    context.getContentResolver().update(DashboardProvider.CONTENT_URI,moduleValue,"title=?",
-                            new String[]{Module.PENDING_PR.getTitle()});
+
+                    // Each module row gets its own "size" update, pairing title and count in
+                    // one call.
+                    updateModuleSize(context, Module.PENDING_SO.getTitle(), pending_so_for_approval);
+                    updateModuleSize(context, Module.PENDING_DELIVER.getTitle(), approved_open_so);
+                    updateModuleSize(context, Module.DO.getTitle(), deliver);
+                    updateModuleSize(context, Module.STOCK.getTitle(), items_below_stock_level);
+                    updateModuleSize(context, Module.PENDING_PR.getTitle(), pr_for_approval);
                     // The summary table is emptied and refilled with one row, so it holds only the
                     // latest totals. A failure in either call is caught, so the broadcast below
                     // still goes out.
@@ -355,6 +345,17 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         };
+    }
+
+    /**
+     * Stores one module's count in the "size" column of the DashboardProvider row whose title
+     * matches. A fresh ContentValues per call keeps each update independent of the others.
+     */
+    private static void updateModuleSize(Context context, String title, int size) {
+        ContentValues moduleValue = new ContentValues();
+        moduleValue.put("size", size);
+        context.getContentResolver().update(DashboardProvider.CONTENT_URI, moduleValue, "title=?",
+                new String[]{title});
     }
 
     /**
